The timetable tests only ever put both moved lessons on one day near the middle of the month. Nothing shows that two separate lesson days each get a mark, or that a chosen day lists its own lesson and leaves out the other day's. Days late in the month cannot be checked reliably either, because a number the calendar draws twice is taken at its first drawing. Please cover lessons on two days, and on a day at the month's end, with marks and taps landing on this month's days. A stray mark on the previous month's days must still fail the tests.

The setup gives lessons 601 and 603 the same date, built from `lessonDay`, and then opens the screen. It runs before every test, so no test can ask for a different arrangement. Whatever the tests say about marks and lists, they say it about a month with a single lesson day, and that day is always the 10th or the 12th.

That leaves a plausible fault uncaught. A screen that listed every lesson of the month on any day that has one would show both times on `lessonDay`, which is exactly what a day with both lessons should show. A screen that marked only the first lesson day would also look right. Telling these apart takes two lessons on two different days.

The first thing I need is therefore a way for each test to say where the lessons go. I keep the server and the saved login in the `@Before` method and turn `openTimetable` into a helper that takes the day of the evening lesson and the day of the morning one. The two existing tests call it with `lessonDay` twice, so they get the same two `LiveTime` strings as now, and their checks stay as they are.

I could have kept the setup and moved lesson 603 inside a new test. By then the activity is already built, and its request for the month may already have gone out, so the result would depend on timing. Setting the dates before the screen opens avoids that.

The second day should be more than another mid-month number, because the drawing helpers have a weak point at the end of the month. `dayNumber` returns the first text event equal to the number, and its own comment admits that a number drawn twice is found at its first drawing. A month grid probably fills its first row with the last days of the month before, and those carry the same numbers as the last days of this month.

Take August 2025, which begins on a Friday. Whether the week starts on Sunday or Monday, the first row has room for 31 July ahead of 1 August. Asked for 31, the present loop starts at event 0 and returns July's number in the first row. A touch aimed there would miss 31 August, and a dot drawn at 31 August would not match that number, so `marks` would leave it out.

With the search starting at the first "1", July's 31 is already behind it, and the next "31" is August's own. The days left over from the month before can never include a 1, since they are at most six days from its end. The first "1" in drawing order is therefore the first of the shown month, and the trailing days of the following month come after this month's numbers. For day 10 the answer is the same as before, because no 10 is drawn ahead of the 1.

I considered working out the cell from the weekday of the first and the size of the grid. That would need to know which day the week starts on and how wide a column is, and it would repeat the calendar's own layout in the test. The drawing order already holds the answer, and the present helper relies on that order too.

Moving the start of the search has a side effect I do not want. At present a dot on July's 31 is credited to day 31 and upsets the comparison, even if by accident. Once the search skips those cells, such a dot would match no day and pass silently. So `marks` also compares each small dot with the texts drawn before the first, and records a match as day 0, which can never equal a list of this month's days. That keeps a stray mark on the previous month a failure, and it also catches one on the 31st when this month has only 30 days.

Both comparisons need the same geometry: equal x, and a centre within half a cell above or below the baseline. I move that condition unchanged into a small predicate, so the two loops cannot drift apart. The radius limit also stays the same: a circle of a fifth of a cell or more is skipped before either loop, just as the present loop condition ends at once for it.

For the late day I take the last of the month, or the one before it when today is the last, in the same spirit as `lessonDay` avoiding today. In August 2025 that is 31, or 30 if the test runs on the 31st. Even in February it is at least 27, so it can never meet `lessonDay` or the day after it. In a month whose first day opens a row, no number is repeated in front, and the test simply covers an ordinary late day.

One new test opens with the evening lesson on `lessonDay` and the morning lesson on the late day, and expects exactly those two marks in that order. A second taps the two days in turn and then goes back. Each time it waits for the chosen day's time to be present and the other's to be gone, so a list that piles up lessons fails, and so does one that never changes.

That test should cover the titles as well as the times. I do not want to assume which title belongs to lesson 601, so it notes which of the two is listed on the first day, requires the other to be absent, and then requires the reverse on the late day. Returning to the first day must bring the first title back. This pins down that title and time move together without copying more of the server's data into the test.

The last test puts both lessons on the late day. It expects a single mark there, both times after a tap, and the empty view on `lessonDay`, which now has nothing. This is the case that leans most on the corrected lookup, since both the mark and the tap use a number that may be drawn twice. The opening comment says the lessons are moved to one day, which stops being true, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Opens ScheduleActivity with the intent fired by the study tab's "课表" entry, after moving two of
- * the server's lessons to one day of the current month. The calendar is only drawn, not built from
+ * the server's lessons to days of the current month, the same day or two different ones as each
+ * test chooses. The calendar is only drawn, not built from
  * text views, so the test reads it through Robolectric's canvas history. drawn() renders the view
  * into a bitmap canvas, and dayNumber() finds where a day's number was written. marks() matches
  * small circles to those numbers, and tap() sends a touch at a number's position. The chosen day
@@ -51,22 +52,32 @@
      * follow from it.
      */
     private final LocalDate today = LocalDate.now();
-    /** A day of this month other than today, with two lessons of the class; the next one has none. */
+    /** A day of this month other than today, for lessons of the class; the next one never has any. */
     private final int lessonDay = today.getDayOfMonth() == 10 ? 12 : 10;
+    /**
+     * The last day of this month other than today. The calendar may draw its number twice, first
+     * for the month before.
+     */
+    private final int lateDay = today.getDayOfMonth() == today.lengthOfMonth()
+            ? today.lengthOfMonth() - 1 : today.lengthOfMonth();
     private BackendServer server;
     private ScheduleActivity schedule;
     private CalendarView calendar;
 
     @Before
-    public void openTimetable() {
+    public void startServer() {
         server = AppHost.server();
         AppHost.savedLogin();
-        // ISO form yyyy-MM-dd; a space and the time follow it in LiveTime.
-        String day = today.withDayOfMonth(lessonDay).toString();
-        // Lessons 601 and 603 both get the lesson day, one in the evening and one in the morning,
-        // so that day lists two entries.
-        lesson(601).addProperty("LiveTime", day + " 19:30");
-        lesson(603).addProperty("LiveTime", day + " 09:00");
+    }
+
+    /**
+     * Moves lesson 601 to the evening of one day of this month and lesson 603 to the morning of
+     * another, or of the same one, then opens the timetable from the study tab.
+     */
+    private void openTimetable(int eveningDay, int morningDay) {
+        // A LocalDate prints in ISO form yyyy-MM-dd; a space and the time follow it in LiveTime.
+        lesson(601).addProperty("LiveTime", today.withDayOfMonth(eveningDay) + " 19:30");
+        lesson(603).addProperty("LiveTime", today.withDayOfMonth(morningDay) + " 09:00");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = StudyFragmentTest.studyTab(main);
         AppHost.waitFor(() -> AppHost.findText(tab, "课表") != null);
@@ -78,6 +89,7 @@
 
     @Test
     public void marksTheDaysWithLessonsAndListsAChosenDay() {
+        openTimetable(lessonDay, lessonDay);
         // The calendar is drawn again on every check, so this waits until the loaded month shows
         // exactly one marked day.
         AppHost.waitFor(() -> marks().size() == 1);
@@ -99,6 +111,7 @@
 
     @Test
     public void aDayWithoutLessonsShowsTheEmptyView() {
+        openTimetable(lessonDay, lessonDay);
         View content = schedule.findViewById(android.R.id.content);
         // The lesson day is chosen first, so the empty view that follows is a change from a filled
         // list, not the screen's first state.
@@ -108,6 +121,54 @@
         tap(lessonDay + 1);
         AppHost.waitFor(() -> AppHost.findText(content, schedule.getString(R.string.schedule_no_course)) != null);
         assertNull(AppHost.findText(content, "安全员考前直播答疑"));
+    }
+
+    @Test
+    public void marksEachOfTwoLessonDays() {
+        openTimetable(lessonDay, lateDay);
+        AppHost.waitFor(() -> marks().size() == 2);
+        assertEquals(List.of(lessonDay, lateDay), marks());
+    }
+
+    @Test
+    public void aChosenDayListsOnlyItsOwnLesson() {
+        openTimetable(lessonDay, lateDay);
+        tap(lessonDay);
+        AppHost.waitFor(() -> shows("19:30") && !shows("09:00"));
+        // Exactly one of the two titles belongs to the evening lesson; the other day has the other.
+        boolean answersInTheEvening = shows("安全员考前直播答疑");
+        assertEquals(!answersInTheEvening, shows("脚手架搭设安全要点"));
+
+        tap(lateDay);
+        AppHost.waitFor(() -> shows("09:00") && !shows("19:30"));
+        assertEquals(!answersInTheEvening, shows("安全员考前直播答疑"));
+        assertEquals(answersInTheEvening, shows("脚手架搭设安全要点"));
+
+        // Going back lists the first day's lesson again.
+        tap(lessonDay);
+        AppHost.waitFor(() -> shows("19:30") && !shows("09:00"));
+        assertEquals(answersInTheEvening, shows("安全员考前直播答疑"));
+        assertEquals(!answersInTheEvening, shows("脚手架搭设安全要点"));
+    }
+
+    @Test
+    public void aDayAtTheEndOfTheMonthIsMarkedAndListed() {
+        openTimetable(lateDay, lateDay);
+        AppHost.waitFor(() -> marks().size() == 1);
+        assertEquals(List.of(lateDay), marks());
+
+        tap(lateDay);
+        AppHost.waitFor(() -> shows("09:00") && shows("19:30"));
+        // With both lessons at the end of the month, the usual lesson day is an empty one.
+        tap(lessonDay);
+        AppHost.waitFor(() -> shows(schedule.getString(R.string.schedule_no_course))
+                && !shows("09:00") && !shows("19:30"));
+    }
+
+    /** Whether the screen has this text now. */
+    private boolean shows(String text) {
+        View content = schedule.findViewById(android.R.id.content);
+        return AppHost.findText(content, text) != null;
     }
 
     /**
@@ -132,11 +193,29 @@
         return Shadow.extract(canvas);
     }
 
-    /** Where the calendar draws this day's number. */
+    /** Where this month's first day comes in the text history; days drawn before it are of the month before. */
+    private int firstOfMonth(ShadowLegacyCanvas drawn) {
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            if (drawn.getDrawnTextEvent(i).text.equals("1")) {
+                return i;
+            }
+        }
+        throw new AssertionError("first day of the month not drawn");
+    }
+
+    /**
+     * Whether a dot belongs to a number: it has the number's x and lies within half a cell above or
+     * below the number's baseline.
+     */
+    private boolean belongs(ShadowCanvas.CirclePaintHistoryEvent dot, ShadowCanvas.TextHistoryEvent number, float cell) {
+        return number.x == dot.centerX && dot.centerY > number.y - cell / 2 && dot.centerY < number.y + cell / 2;
+    }
+
+    /** Where the calendar draws the number of this day of the current month. */
     private ShadowCanvas.TextHistoryEvent dayNumber(ShadowLegacyCanvas drawn, int day) {
-        // Returns the first text event that equals the number, so a number drawn twice is found at
-        // its first drawing.
-        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+        // Searches from the 1 on: the last days of the month before, drawn ahead of it, can have
+        // the same numbers as the last days of this month.
+        for (int i = firstOfMonth(drawn); i < drawn.getTextHistoryCount(); i++) {
             if (drawn.getDrawnTextEvent(i).text.equals(String.valueOf(day))) {
                 return drawn.getDrawnTextEvent(i);
             }
@@ -153,15 +232,21 @@
         List<Integer> days = new ArrayList<>();
         for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i++) {
             ShadowCanvas.CirclePaintHistoryEvent dot = drawn.getDrawnCircle(i);
-            // Only circles with a radius under a fifth of a cell count as dots; a larger circle
-            // ends the inner loop at once. Each day of the month is compared, and dayNumber fails
-            // the test if any of those days was not drawn.
-            for (int day = 1; dot.radius < cell / 5 && day <= today.lengthOfMonth(); day++) {
-                ShadowCanvas.TextHistoryEvent number = dayNumber(drawn, day);
-                // A dot belongs to a day when it has the number's x and lies within half a cell
-                // above or below the number's baseline.
-                if (number.x == dot.centerX && dot.centerY > number.y - cell / 2 && dot.centerY < number.y + cell / 2) {
+            // Only circles with a radius under a fifth of a cell count as dots.
+            if (dot.radius >= cell / 5) {
+                continue;
+            }
+            // Each day of the month is compared, and dayNumber fails the test if any of those days
+            // was not drawn.
+            for (int day = 1; day <= today.lengthOfMonth(); day++) {
+                if (belongs(dot, dayNumber(drawn, day), cell)) {
                     days.add(day);
+                }
+            }
+            // A dot at a day of the month before is listed as day 0, so it never passes unnoticed.
+            for (int before = 0; before < firstOfMonth(drawn); before++) {
+                if (belongs(dot, drawn.getDrawnTextEvent(before), cell)) {
+                    days.add(0);
                 }
             }
         }
